A card's learning-mode flag is not saved with the rest of its scheduling state, and every constructor sets it back to true. A card that has already graduated, with a repetition count above zero, therefore comes back from storage looking brand new. The copy constructor also resets the flag instead of keeping it. The scheduler then treats such a card as if it were still being learned and can wipe its progress. A card should resume in the mode its saved state implies, and a copy should keep the mode of the card it was made from.

The card keeps its spaced-repetition state in four fields: eFactor, interval, count and lastReviewDate. It also has a fifth piece of state, learningMode, declared as `private boolean learningMode = true`. The field comment says plainly that writeTo never saves this flag and that the copy constructor does not copy it. The main constructor does not touch it either, so every card starts with learningMode true, whatever values it is built from.

The scheduler relies on this flag. Judging by how it uses the card, it probably works like this. While isLearningMode() is true, an EASY answer takes a special branch that calls setCount(1). A BAD answer in learning mode is also handled on its own. Once getCount() is above zero, the scheduler calls setLearningMode(false). So in the scheduler's terms, a card leaves learning mode exactly when its repetition count becomes positive.

The trouble comes when a card is rebuilt. CardFactory creates a card from a UserProgress record, and that record holds only the four values writeTo saves. Take a card that has been answered well a few times, say count 3 and interval 6. Each time it is loaded it comes back with learningMode true. On the next EASY answer the scheduler takes the learning branch and resets the count to 1. Three successful repetitions are lost just because the app reloaded the card. The copy constructor has the same weakness: new Card(card) on a graduated card gives a copy in learning mode, and anything that schedules the copy follows the wrong branch.

One fix would be to save the flag. That would mean changing CardRealmWriter and the UserProgress record, which is a change to the stored format, and existing saved progress would have no value for it. I don't want that. The flag can be recovered from what is already saved, because the scheduler ties leaving learning mode to the count becoming positive. A card with count 0 is in learning mode and a card with count above 0 is not. Working it out from the count keeps storage exactly as it is and fixes every card already saved.

So the main constructor will set learningMode from its repetition argument, through a small private static helper. The helper holds the rule in one place and gives the comment somewhere to live. The rule is "repetition <= 0". A negative count should never come from the scheduler, and treating one as a new card is the safer reading. The field initializer `= true` goes away, since every constructor now assigns the flag.

The copy constructor will take learningMode from card.isLearningMode() instead of resetting it. I copy the flag rather than working it out again from the copied count on purpose. During a session the live card might be in a state the scheduler has not yet reconciled with the count, and a copy should look like the card it copies. The phrase still stays null, and the comment that a copy cannot be passed to writeTo stays true. I only change the part of that comment about learningMode.

I considered having setCount update learningMode too, so the two could never disagree in memory. But the scheduler calls setCount(1) inside its learning branch and probably clears the flag itself right after, based on getCount(). Making setCount change the mode could alter the order of checks inside a single scheduling step, and that is outside this task. The in-memory setters stay as they are. Only construction, where the flag was being thrown away, changes.

Some comments become wrong and need updating. The header comment says the flag "starts as true". The field comment says the copy constructor does not copy it. The writeTo comment should note that the flag is not written but is recovered from the count on the next load. I'll also add a short comment on setLearningMode. It should say that a value left inconsistent with the count does not survive a reload, so callers know the flag is transient and the count is what lasts.

For the scheduler test's construction, new Card(null, 2.5f, 0, 0, null), the repetition is 0, so learningMode is true, as it is today. Its expected interval of 4 and eFactor of 2.6 come from a card in learning mode, and they stay the same. For a card the factory builds with a stored count of 3, learningMode is true today and false after the fix. An EASY answer then goes through the normal repetition path instead of resetting the count to 1. For a copy of a card whose learningMode is false, the copy's flag is true today and false afterwards.

Other edge cases: a card that lapses back to count 0 through some scheduler path will come back in learning mode after a reload. That is the right reading of a zero count. lastReviewDate and phrase play no part in the rule, so a null date or null phrase, as in the test, makes no difference to it.

A test should cover three things. A card built with repetition 0 reports isLearningMode() true. One built with repetition 3 reports false. And new Card(card) keeps the source's flag in both states. A scheduler-level test would show that a rebuilt graduated card answered EASY keeps and increases its count instead of dropping to 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one phrase's spaced-repetition state: ease factor, interval, repetition count and last
- * review date, plus a learning-mode flag that starts as true. CardFactory builds a card from a
- * UserProgress record and links it back to its phrase. writeTo saves the four values back to that
- * record in a Realm transaction run by CardRealmWriter. The fields are package-visible so that
- * writer can read them directly.
+ * review date, plus a learning-mode flag. The flag is not saved; instead a card built from stored
+ * values starts in learning mode only while its repetition count is zero, so a card rebuilt from
+ * storage resumes in the mode it had left. CardFactory builds a card from a UserProgress record and
+ * links it back to its phrase. writeTo saves the four values back to that record in a Realm
+ * transaction run by CardRealmWriter. The fields are package-visible so that writer can read them
+ * directly.
  */
 package simply.learn.model;
 
@@ -17,9 +19,12 @@
     Phrase phrase;
 
     /**
-     * This flag is not stored: writeTo never saves it, and the copy constructor does not copy it.
+     * This flag is not stored: writeTo never saves it. It is rebuilt from the repetition count
+     * whenever a card is constructed from stored values, and the copy constructor carries it over
+     * from the source card. A card whose count is above zero has already left learning mode, so
+     * treating it as new again would let the scheduler's learning branch reset its count.
      */
-    private boolean learningMode = true;
+    private boolean learningMode;
 
     public Card(Phrase phrase, float ef, int interval, int repetition, org.joda.time.DateTime date) {
         this.phrase = phrase;
@@ -27,6 +32,16 @@
         this.interval = interval;
         this.count = repetition;
         this.lastReviewDate = date;
+        this.learningMode = startsInLearningMode(repetition);
+    }
+
+    /**
+     * A card is in learning mode until it has been answered well at least once, which the
+     * scheduler records by raising the repetition count above zero. A negative count never comes
+     * from the scheduler and is treated like a new card.
+     */
+    private static boolean startsInLearningMode(int repetition) {
+        return repetition <= 0;
     }
 
     public void incrementCount() {
@@ -50,7 +65,8 @@
 
     /**
      * executeTransaction runs the writer synchronously; the card must have a phrase, because the
-     * writer looks up progress through it.
+     * writer looks up progress through it. The learning-mode flag is not part of what is written;
+     * it is recovered from the saved count the next time the card is built.
      */
     public void writeTo(io.realm.Realm realm) {
         realm.executeTransaction(new CardRealmWriter(this));
@@ -97,14 +113,15 @@
     }
 
     /**
-     * Copies the four scheduling values but leaves phrase null and learningMode at its default of
-     * true, so a copy cannot be passed to writeTo.
+     * Copies the four scheduling values and the learning-mode flag of the source card, but leaves
+     * phrase null, so a copy cannot be passed to writeTo.
      */
     public Card(Card card) {
         this.eFactor = card.getEFactor();
         this.interval = card.getInterval();
         this.count = card.getCount();
         this.lastReviewDate = card.getLastReviewDate();
+        this.learningMode = card.isLearningMode();
         this.phrase = null;
     }
 
@@ -112,6 +129,11 @@
         this.count = count;
     }
 
+    /**
+     * Changes the flag for this card in memory only. Since the flag is not stored, a value that
+     * disagrees with the repetition count does not survive a reload: the card comes back in
+     * learning mode exactly when its saved count is zero.
+     */
     public void setLearningMode(boolean learningMode) {
         this.learningMode = learningMode;
     }
